When a login is refused for anti-addiction, the notice shows and the game only gets `false` back. After that it has no way to learn when the notice goes away. The only sign is polling the public `isShowing` flag. That flag also cannot say whether the player tapped OK or whether the SDK closed the notice itself.

Games need to react when the player acknowledges the refusal, for example by returning to the login screen or quitting. They want an optional callback that fires once when the notice closes and says whether the player confirmed it. Nothing should change for games that do not register one.

Today `loginAntiAddictionResponse` returns false on a refusal and hands the message to `showNotice`. `showNotice` builds a non-cancellable `AlertDialog` on the UI thread with a single OK button whose listener is null. The dialog's dismiss listener only sets the static `isShowing` back to false. `closeNotice` clears `isShowing`, copies `dialog` into a local, nulls the field and dismisses the copy if it is showing. The rest of the program only learns about the notice through the boolean return and the `isShowing` flag. The test probably waits on that flag, and another caller writes false into it directly.

That leaves a real gap for the game. Once the refusal is shown, the only way to know the player read it is to poll `isShowing`, which is awkward from game code. Polling also loses one distinction. `isShowing` turns false both when the player taps OK and when `closeNotice` takes the notice down, which happens from `IZTLibBase`, probably on logout or teardown. A game that wants to send the player back to the login screen after they confirm should not do the same thing when the SDK closes the notice on its own.

I want an optional listener with a single method that takes a boolean: true when the player closed the notice with OK, false when `closeNotice` removed it. Games must call the setter and implement the interface by name, so those names are public API. I nest the interface in the class so no new file is needed and the feature stays tied to this notice. The listener field is volatile, because the setter may run on any thread while the dismiss callback always runs on the UI thread.

I also considered giving the OK button a real click listener and notifying from there. That catches only the player path, and `closeNotice` would then need its own separate call. Two call sites are easy to get out of step, and the click listener runs before dismissal, so the listener would fire while `isShowing` is still true. The dismiss listener is the single point every close already passes through, and it sets `isShowing` false first. Notifying from there keeps the callback and the flag consistent.

To tell the two paths apart inside `onDismiss`, I compare the dismissed `DialogInterface` with the current `dialog` field by identity. `closeNotice` already nulls the field before calling `dismiss()`, so a programmatic close always finds the field no longer pointing at the dismissed dialog. A tap on OK leaves the field untouched, so the two are the same object. This needs no new state and no change to the order inside `closeNotice`. It also holds in the awkward case where `showNotice` runs again between `closeNotice` and the dismiss callback. The field then points at the newer dialog, which is still not the dismissed one, so the old notice is correctly reported as not confirmed. `closeNotice` is probably called on the UI thread; if it is not, `dismiss()` posts to the UI thread anyway, and the identity check still sees the cleared or replaced field there.

The call goes through a small private helper. It reads the volatile field once into a local, returns when nothing is registered, and wraps the call in a try/catch that logs with `Log.i`. That matches how `loginAntiAddictionResponse` already treats failures around the notice. A faulty game callback must not escape into the framework's dismiss handling, and `isShowing` has already been reset before the call.

Take the login answer {"anti_addiction":{"can_play":0,"msg":"x"}} with a listener registered. Today `loginAntiAddictionResponse` returns false and a dialog with text "x" appears. When the player taps OK, `isShowing` becomes false and nothing else happens. With the change, the same tap also calls the listener with true. If instead `closeNotice` runs while "x" is on screen, today `isShowing` goes false and the dialog disappears. Now the listener is also called once with false.

Now take the answer {"anti_addiction":{"can_play":2}}. It returns true in both versions, no dialog is built, and the listener is never called. With no listener registered, every path behaves exactly as before. The only new work is an identity comparison and a null check inside the dismiss callback.

I checked the edge cases for "once per notice". A second refusal while the notice is up only calls `setMessage` and returns, so there is still one dialog and one callback. If the player already closed the notice and `closeNotice` runs later, the stale copy is not showing, so `dismiss()` is skipped and no second callback fires. With a null activity, `showNotice` returns before anything is built, so no callback is owed. The same holds when getting the activity throws inside `loginAntiAddictionResponse`. Callers that set `isShowing` to false directly still compile and get the same effect, and they do not trigger the listener.

Several comments need mending so they stay true. The file header and the class javadoc should mention that a registered listener is told when the notice closes and how. The comment on the OK button's null listener should say that the close is reported as confirmed by the player. The comment in `closeNotice` should say that clearing the field first is also what lets the dismiss listener report the close as not confirmed. That ordering now carries meaning, and reordering it later would silently break the distinction.

A test should register a listener, drive a refusal, wait on `isShowing`, then click the positive button and assert exactly one call with true. A second case shows the notice, calls `closeNotice`, and asserts exactly one call with false. A third calls `closeNotice` after the player has already closed the notice and asserts no further call. A fourth case should confirm that a listener which throws still leaves `isShowing` false.

@@ -2,7 +2,8 @@
  * Decides from a login answer whether play is allowed and shows a blocking notice when it is not.
  * On refusal, loginAntiAddictionResponse passes the core SDK's current activity to showNotice. The
  * notice is one reused AlertDialog built on the UI thread, and isShowing tracks it for other code.
- * closeNotice clears the reference and dismisses the dialog.
+ * closeNotice clears the reference and dismisses the dialog. A game may register a NoticeListener
+ * to hear once per notice when it closes, and whether the player confirmed it with OK.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
 
@@ -20,7 +21,8 @@
 /**
  * Anti-addiction: checks each login answer and shows the notice when the player may not play now.
  * A login answer refuses play with {"anti_addiction":{"can_play":0,"msg":"..."}}; without that
- * object, or with can_play other than 0, play is allowed.
+ * object, or with can_play other than 0, play is allowed. When the notice closes, the listener set
+ * with setNoticeListener is told whether the player confirmed it or closeNotice removed it.
  */
 public class GAAntiAddictionApi {
 
@@ -31,6 +33,22 @@
     public static boolean isShowing = false;
 
     private AlertDialog dialog;
+
+    /** Told when the notice goes away, so the game can react, for example by leaving play. */
+    public interface NoticeListener {
+        /**
+         * Called on the UI thread once per notice. confirmedByPlayer is true when the player closed
+         * it with the OK button and false when closeNotice removed it.
+         */
+        void onNoticeClosed(boolean confirmedByPlayer);
+    }
+
+    private volatile NoticeListener noticeListener;
+
+    /** Sets the listener told when the notice closes; null stops the calls. */
+    public void setNoticeListener(NoticeListener listener) {
+        noticeListener = listener;
+    }
 
     public static synchronized GAAntiAddictionApi getInstance() {
         if (instance == null) instance = new GAAntiAddictionApi();
@@ -73,7 +91,7 @@
                     return;
                 }
                 // The notice cannot be cancelled, and the OK button's null listener still closes
-                // it, which the dismiss listener below sees.
+                // it, which the dismiss listener below sees and reports as confirmed by the player.
                 dialog = new AlertDialog.Builder(activity)
                         .setMessage(text)
                         .setCancelable(false)
@@ -83,6 +101,9 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         isShowing = false;
+                        // closeNotice clears the field before dismissing, so only a dialog that is
+                        // still the current one was closed by the player.
+                        notifyClosed(d == dialog);
                     }
                 });
                 dialog.show();
@@ -93,10 +114,22 @@
     /** Closes the notice if it is shown. */
     public void closeNotice() {
         // The field is cleared before dismissing, and the dismiss listener then sets isShowing to
-        // false again.
+        // false again. Because the field no longer points at the dismissed dialog, the listener
+        // reports this close as not confirmed by the player.
         isShowing = false;
         final AlertDialog d = dialog;
         dialog = null;
         if (d != null && d.isShowing()) d.dismiss();
     }
+
+    /** Tells the registered listener that the notice closed; its failures are only logged. */
+    private void notifyClosed(boolean confirmedByPlayer) {
+        final NoticeListener listener = noticeListener;
+        if (listener == null) return;
+        try {
+            listener.onNoticeClosed(confirmedByPlayer);
+        } catch (Exception e) {
+            Log.i(TAG, "notice listener failed: " + e.getMessage());
+        }
+    }
 }
